The page tests only cover the ordinary cases: the default keyboard list, a one-entry list in the setup page, and an about text whose image name has words before it. Nothing pins down what the pages do at the edges. That means an empty keyboard list, a one-keyboard chooser, an empty about text, an about line that is only an image name, a blank about line, an interface language with no translation, or the text direction of an English page. These are the inputs most likely to break quietly, so each should have a case that fails loudly if it regresses.

The test class renders each page through a fresh KeyboardPages built by the pages() helper and checks fragments of the markup. All of the current cases feed in input that is well-formed and typical. The default keyboards array comes from config.json, and the setup test adds one single-entry array. The about tests use either the real Arabic asset or a two-line override whose second line has words in front of an image name. The localized-file test uses Arabic, which has its own file, and a prefix with no file at all. None of them looks at the boundaries, and the boundaries are where the page code probably branches.

The clearest gap is the keyboard list. The setup test already shows that the number of keyboards matters. With the one-entry array and the flags (false, true, true), the page must offer no "Step 3" and no "choose-keyboards" link, even though the third flag is true. The obvious next question is what happens with zero entries. If the page code compares the list size against a threshold, an off-by-one or a missing empty check could bring the chooser link back for an empty list. I want a case that passes "[]" and checks both flag combinations that matter, all true and all false. Step 3 and the chooser link must stay absent either way. I deliberately do not assert anything about S-1 or S-2 here. The two existing setup calls show that those entries depend on the flags in ways the current assertions do not fully explain, and guessing would only make the test fragile.

The chooser page has the same gap. chooserInDarkTheme proves that the rows are numbered from 0 with ids "I-0" and "C-0", but only for a list of at least three keyboards. For an empty list the page should still render a complete document, so I check for the "<html lang=\"en\">" opening. There must be no "I-0" or "C-0" id and no "chooser-keyboard\">" row opener. I match on the class attribute followed by the closing quote and angle bracket rather than on the bare class name, because the bare name probably also occurs in the stylesheet. For a one-keyboard list, row 0 must be present and carry the entry's name, "One", inside the chooser-keyboard div, and row 1 must not exist. That pins down both ends of the loop.

For the home page, home() checks the English markup but never says what the English page must not contain. aboutInArabic shows that Arabic produces "<html lang=\"ar\" dir=\"rtl\">". A regression that marked every page right-to-left, or left the Arabic direction stuck on, would not be caught by any current home assertion. I add an assertFalse for "dir=\"rtl\"" to home(), which sharpens a case without loosening it. I also add a small homeInArabic case that expects the same rtl opening tag on the home page that the about page already gets. Language handling is probably shared across pages rather than special to the about page, and this case will confirm that.

The about page is the most input-driven part, since its body is built line by line from free text. The override in pages() returns aboutText whenever the field is not null. That means an empty string is passed through as real text, not treated as "no override". The field comment does not say so, and I want to state it because the empty-text case depends on it. With aboutText set to "", the rendered page should still open with "<html lang=\"en\">". It should contain no "<div class=\"\">" line and no "<img src=" element, because there are no lines and no image names. Without the override the real asset would be read, so this case would test nothing if the null check ever changed to an emptiness check.

Next is a line that is only an image name. aboutKeepsTheWordsBeforeAnImageName shows that "The picture logo.png" becomes "<div class=\"\">The picture file:///android_asset/logo.png</div>". The words stay in the div and only the name is expanded. aboutInArabic shows the other shape, "<img src=\"file:///android_asset/illustrations/about.png\" />". That is probably what a line holding nothing but an image path turns into. So for "Keyboards\nlogo.png" I expect "<img src=\"file:///android_asset/logo.png\" />". I also expect that neither a div wrapping the bare name nor a div wrapping the expanded URL appears. Under the existing cases nothing stops the page code from treating a lone image name as a text line, and this case closes that.

A blank line in the middle of the text is the third about edge. The Arabic page contains "<div style='line-height:50%'>&nbsp;</div>", which is probably the spacer the page code emits for an empty line. For "Keyboards\n\nMore" I expect the Keyboards div, the More div and that spacer. I also expect no empty "<div class=\"\"></div>", which is what a naive line loop would produce if it forgot the blank-line branch.

The last gap is the language fallback. localizedFileFallsBack covers a language that has a file under the "about-" prefix and a prefix that has no files at all. It does not cover a language that simply has no translation. With "xx" stored as the interface language, readLocalizedFile("about.txt", "about-") should fall back to the default English text, which the existing test shows starts with "Keyboards". The rendered about page for that language should also not be right-to-left. An unknown language should not inherit the direction of whatever language happened to be tested before it. I leave out any assertion on the lang attribute for "xx", because the intended value, the stored code or the fallback, is not settled by anything in these tests.

I considered changing the pages() helper instead, for example clearing the stored language when the argument is null. That would change what the helper's comment promises ("A null argument leaves that setting as config.json and the stored preferences already give it"). It would also affect every existing test. Separate test methods are the narrower change. JUnit creates a fresh instance per method, and each method builds its own KeyboardPages, so the new cases do not interfere with the old ones through aboutText. I keep the helper untouched.

I use new JSONArray("[]") rather than the no-argument constructor so that the empty list is written the same way as the existing one-entry literal. The new cases follow the existing style: tabs, braces on their own lines, "throws Exception" on every test, and short comments explaining why an expectation holds.

Two example inputs make the intent concrete. Today, with aboutText "Keyboards\nlogo.png", no assertion looks at the result, so rendering the second line as "<div class=\"\">file:///android_asset/logo.png</div>" would pass. With the new case that output fails, and only "<img src=\"file:///android_asset/logo.png\" />" passes. Likewise, today setupPage(true, true, true) with "[]" is never called, so a size check written as "not equal to one" would show Step 3 for an empty list unnoticed. The new case turns that into a failure.

Nothing here drops or weakens an existing assertion. The only existing method that changes is home(), which gains one assertFalse, and the only comment that changes is the one on aboutText, which gains a sentence about empty strings. That sentence is accurate for the override as written, since it tests against null only.

Whether every one of these expectations matches the current page code still has to be checked by running the suite. If one fails, the failure is itself the finding: it marks an edge that the page code does not handle the way the ordinary cases suggest it should.

@@ -37,7 +37,8 @@
 	/**
 	 * When not null, replaces whatever readLocalizedFile would return. The override reads the
 	 * field at call time, so it must be set before the page is rendered. JUnit makes a new test
-	 * instance per method, so the field starts null in every test.
+	 * instance per method, so the field starts null in every test. An empty string is not null,
+	 * so it is returned as the text too, which gives an about page with no lines at all.
 	 */
 	String aboutText;
 
@@ -84,6 +85,16 @@
 		assertTrue(h.contains("onButtonPressed('setup-keyboard')\">Set up keyboard</button>"));
 		assertTrue(h.contains("<img class=\"home-image\" src=\"illustrations/home.png\" />"));
 		assertTrue(h.contains("body{color:#212121;background-color:#FFFFFF;font-size:16px}"));
+		// English is written left to right, so the page must not be marked right-to-left.
+		assertFalse(h.contains("dir=\"rtl\""));
+	}
+
+	@Test
+	public void homeInArabic() throws Exception
+	{
+		// The direction follows the interface language on every page, not only on the about page.
+		String h = pages(null, "ar", null).homePage();
+		assertTrue(h.contains("<html lang=\"ar\" dir=\"rtl\">"));
 	}
 
 	@Test
@@ -104,6 +115,17 @@
 	}
 
 	@Test
+	public void setupWithNoKeyboards() throws Exception
+	{
+		// An empty list is the extreme case of the one-entry list above: there is nothing to
+		// choose between, so neither step 3 nor the chooser link may appear, whatever the flags.
+		String h = pages(null, null, new JSONArray("[]")).setupPage(true, true, true);
+		assertFalse(h.contains("Step 3") || h.contains("choose-keyboards"));
+		h = pages(null, null, new JSONArray("[]")).setupPage(false, false, false);
+		assertFalse(h.contains("Step 3") || h.contains("choose-keyboards"));
+	}
+
+	@Test
 	public void chooserInDarkTheme() throws Exception
 	{
 		String h = pages("dark", null, null).chooserPage();
@@ -120,6 +142,26 @@
 	}
 
 	@Test
+	public void chooserWithNoKeyboards() throws Exception
+	{
+		// An empty list must still give a complete page, only without any keyboard rows.
+		String h = pages(null, null, new JSONArray("[]")).chooserPage();
+		assertTrue(h.contains("<html lang=\"en\">"));
+		assertFalse(h.contains("id=\"I-0\"") || h.contains("id=\"C-0\""));
+		assertFalse(h.contains("chooser-keyboard\">"));
+	}
+
+	@Test
+	public void chooserWithOneKeyboard() throws Exception
+	{
+		// A single keyboard gives exactly one row, numbered 0, and nothing after it.
+		String h = pages(null, null, new JSONArray("[{\"name\":\"One\"}]")).chooserPage();
+		assertTrue(h.contains("id=\"I-0\"") && h.contains("<img id=\"C-0\""));
+		assertTrue(h.contains("<div class=\"chooser-keyboard\">One</div>"));
+		assertFalse(h.contains("id=\"I-1\"") || h.contains("id=\"C-1\""));
+	}
+
+	@Test
 	public void aboutInArabic() throws Exception
 	{
 		String h = pages(null, "ar", null).aboutPage("about.txt");
@@ -142,6 +184,39 @@
 	}
 
 	@Test
+	public void aboutWithEmptyText() throws Exception
+	{
+		// An empty text still gives a whole page, but with no text lines and no images.
+		aboutText = "";
+		String h = pages(null, null, null).aboutPage("about.txt");
+		assertTrue(h.contains("<html lang=\"en\">"));
+		assertFalse(h.contains("<div class=\"\">"));
+		assertFalse(h.contains("<img src="));
+	}
+
+	@Test
+	public void aboutWithOnlyAnImageName() throws Exception
+	{
+		// A line that holds nothing but an image name becomes an image, not a line of text.
+		aboutText = "Keyboards\nlogo.png";
+		String h = pages(null, null, null).aboutPage("about.txt");
+		assertTrue(h.contains("<img src=\"file:///android_asset/logo.png\" />"));
+		assertFalse(h.contains("<div class=\"\">logo.png"));
+		assertFalse(h.contains("<div class=\"\">file:///android_asset/logo.png</div>"));
+	}
+
+	@Test
+	public void aboutWithBlankLine() throws Exception
+	{
+		// A blank line between two lines gives the spacer, never an empty text div.
+		aboutText = "Keyboards\n\nMore";
+		String h = pages(null, null, null).aboutPage("about.txt");
+		assertTrue(h.contains("<div class=\"\">Keyboards</div>") && h.contains("<div class=\"\">More</div>"));
+		assertTrue(h.contains("<div style='line-height:50%'>&nbsp;</div>"));
+		assertFalse(h.contains("<div class=\"\"></div>"));
+	}
+
+	@Test
 	public void localizedFileFallsBack() throws Exception
 	{
 		KeyboardPages p = pages(null, "ar", null);
@@ -150,4 +225,14 @@
 		assertTrue(p.readLocalizedFile("about.txt", "about-").startsWith("لوحات"));
 		assertTrue(p.readLocalizedFile("about.txt", "none-").startsWith("Keyboards"));
 	}
+
+	@Test
+	public void unknownLanguageFallsBack() throws Exception
+	{
+		// A language with no translation of its own falls back to the default English text, and
+		// its pages are not right-to-left.
+		KeyboardPages p = pages(null, "xx", null);
+		assertTrue(p.readLocalizedFile("about.txt", "about-").startsWith("Keyboards"));
+		assertFalse(p.aboutPage("about.txt").contains("dir=\"rtl\""));
+	}
 }
